The game clock in a memory game session cannot be stopped. Once the first move is made, the elapsed time is simply "now minus start", so if the player takes a call or switches apps, all that time is charged to the game. It also counts towards best time and the reported stats. The clock also does not survive the activity being destroyed and recreated, for example on rotation. The session should be able to pause and resume its clock, carrying the time already played across a pause. It should also be able to hand its clock state to the activity's saved state and take it back, so a recreated screen continues the same game.

Right now the session measures time in one stretch. `recordMove` stamps `startTime` on the first move. `getElapsedText` shows the live difference between the current time and `startTime` while `startTime` is non-zero. `finishGame` computes `elapsedSeconds` as that same difference divided by 1000, then clears `startTime`. Nothing in between can stop the clock. An activity going into the background keeps its `GameSession` alive, and the wall clock keeps running. When the player returns and finishes, the whole absence lands in `elapsedSeconds`. From there it reaches `bestTime`, the stats report and the record store.

A concrete case shows the cost. Say the first move happens at 1,000,000 ms. The player leaves at 1,030,000 and comes back at 1,330,000, five minutes later, then finishes at 1,345,000. Today `finishGame` gives (1,345,000 − 1,000,000) / 1000 = 345 seconds, shown as 05'45". The player was actually at the board for 30 + 15 = 45 seconds, which should read 00'45".

The fix is to let the clock run in stretches and keep a running total of the stretches that have ended. I add a package-level `accumulatedMillis` and a public `paused` flag. `startTime` keeps its current meaning for everything that reads it: non-zero means the clock is running right now. Its value becomes the start of the current stretch rather than of the whole game. `getElapsedText` tests `startTime!=0` to decide between a live and a frozen display, and `finishGame` relies on it too, so keeping that meaning lets both methods change very little.

`pause()` only acts when the clock is running. It adds the current stretch to `accumulatedMillis`, clears `startTime`, and sets `paused`. It also writes `accumulatedMillis/1000` into `elapsedSeconds`. That one line makes `getElapsedText` show the time up to the pause through its existing else branch, because with `startTime` at 0 it already formats `elapsedSeconds`. `resume()` only acts when `paused` is set. It clears the flag and starts a new stretch at the current time. Calling either one at the wrong moment, such as before the first move or after the game is finished, does nothing. That matters because an activity's lifecycle callbacks fire whether or not a game is in progress.

A move made while paused should count as a resume. In `recordMove` the existing `if (startTime==0)` line already starts a stretch when the clock is stopped, and a paused clock has `startTime` at 0. So I only need to clear `paused` after it. The accumulated time is untouched, so a move after a pause continues the clock instead of restarting it from zero. I extend the comment on that line to say so.

In `finishGame` the total becomes `accumulatedMillis` plus the current stretch, but only when not paused. I use `!paused` as the condition rather than `startTime!=0`, on purpose. The documented quirk of the present code is that finishing without any move makes `startTime` 0, so the elapsed value becomes the whole epoch time in seconds. The callers I know of that finish right after construction are Board, which builds a new session and then calls `finishGame`, and a test that does exactly this four times. I don't want to change that outcome as a side effect of adding pause. With `!paused`, an unstarted session still adds `now − 0`, so it gets the same value as today. A paused session adds nothing beyond what it had already counted. After computing the total, `finishGame` clears `startTime` as before, and also zeroes `accumulatedMillis` and clears `paused`, so a finished session is not left half-paused. I reword the doc comment so the epoch case is described as applying when no move was made and the clock is not paused.

With the new lines, the example above goes like this. The first move sets `startTime` to 1,000,000. `pause()` at 1,030,000 leaves `accumulatedMillis` at 30,000 and `elapsedSeconds` at 30, so the text reads 00'30". `resume()` at 1,330,000 sets `startTime` to 1,330,000. `finishGame` at 1,345,000 adds 15,000, giving 45,000 ms and `elapsedSeconds` of 45. A second example, with no pause at all, gives the old result exactly. A first move at 2,000,000 and a finish at 2,012,500 give 12 seconds both before and after, because `accumulatedMillis` is 0.

`getElapsedText` has to include the earlier stretches in its live branch, so the running value becomes `accumulatedMillis` plus now minus `startTime`. Otherwise the display would jump back to 00'00" right after a resume. The else branch is unchanged. I update its doc comment to cover the paused case as well as the running and finished ones.

`resetState` has to clear the two new fields alongside `startTime`, `elapsedSeconds` and `moves`. A reset game must not inherit time or a paused flag from the game before it. The constructor already calls `resetState`, so a new session starts clean without any further change.

The second half of the need is surviving activity recreation. A `GameSession` holds a reference to its `Activity`. When that activity is recreated, the board probably builds a fresh session through the constructor, which resets everything. The platform's way of carrying state across is the instance-state `Bundle`, so I add `saveState(Bundle)` and `restoreState(Bundle)` and import `android.os.Bundle`. That package comes from the same platform the file already imports from.

`saveState` writes the moves, the total counted milliseconds (including the current stretch if the clock is running), `elapsedSeconds` so a finished game's frozen time comes back too, and whether a game is in progress, meaning running or paused. `restoreState` reads these back. It always leaves `startTime` at 0 and sets `paused` from the in-progress flag. A restored game therefore comes back paused, with the display frozen at the saved time, until the activity calls `resume()` or the player moves. That fits how Android restores a screen: the save happens on the way out, and whatever time passes between save and restore should not count. The keys get a `gs_` prefix and live in private constants. They are new and exist only in the in-memory Bundle, so no stored preference format is affected. The best scores, `statLevels` and `setts` preferences are read and written exactly as before.

I considered keeping a pause start timestamp and subtracting total pause time at finish, instead of accumulating run time. That needs the same number of fields, but `getElapsedText` would have to handle three states with arithmetic in each. It would also make the saved state depend on wall-clock times from before the recreation. Accumulating run time keeps the saved value a plain duration. I also considered letting `pause()` act when the game hasn't started. That would let `paused` be true with nothing counted, and `finishGame` would then skip the epoch quirk. That is a behaviour change the task does not ask for.

Callers compile unchanged. The constructor, `loadBestScores` and `finishGame` keep their signatures, and `startTime` stays a public long with the same running/stopped meaning. Board probably only reads the clock through `getElapsedText`, but whether anything else reads `startTime` directly still has to be checked. If something does, its meaning is now the start of the current stretch. To get any benefit, the hosting activity has to call `pause()` in `onPause`, `resume()` in `onResume`, and the save/restore pair in its instance-state callbacks. That wiring lives outside this class.

A test should pin down several things. A pause in the middle of a game excludes the paused interval from `elapsedSeconds`. A move while paused resumes without losing the earlier time. `pause()` before any move and `resume()` without a pause change nothing. Save then restore of a running game yields a paused session with the same whole seconds. And finishing with no moves still behaves as the existing repeated-finish test expects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.teltarix.triMemory.api.StatsReporter;
 import com.teltarix.triMemory.database.GameRecordStore;
@@ -18,7 +19,23 @@
      * before loadBestScores runs.
      */
     public int game,level;
+    /**
+     * Start of the current running stretch of the clock; 0 while the clock is stopped or paused.
+     */
     public long startTime;
+    /**
+     * True while a started game has its clock stopped by pause.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds counted in running stretches that ended with a pause.
+     */
+    long accumulatedMillis;
+
+    private static final String KEY_MOVES="gs_moves";
+    private static final String KEY_MILLIS="gs_millis";
+    private static final String KEY_ELAPSED="gs_elapsed";
+    private static final String KEY_STARTED="gs_started";
     public int elapsedSeconds;
     public int bestTime,bestMoves,moves;
 
@@ -52,28 +69,37 @@
     public void recordMove(){
         moves++;
         // The clock starts on the first move, not at construction, so time before the first move
-        // is never counted.
+        // is never counted. A move made while paused restarts the clock the same way, keeping
+        // the time counted before the pause.
         if (startTime==0) startTime=System.currentTimeMillis();
+        paused=false;
     }
 
     public void resetState(){
         startTime=0;
         elapsedSeconds=0;
         moves=0;
-
-
-    }
-
-    /**
-     * If no move was made, startTime is 0 and the elapsed value becomes the whole epoch time in
-     * seconds.
+        accumulatedMillis=0;
+        paused=false;
+
+
+    }
+
+    /**
+     * If no move was made and the clock is not paused, startTime is 0 and the elapsed value
+     * becomes the whole epoch time in seconds. Time spent paused is not counted.
      */
     public void finishGame(){
         //update elapsed time
-        elapsedSeconds=(int)((System.currentTimeMillis()-startTime)/1000);
+        long total=accumulatedMillis;
+        // While paused only the stretches before the pause count.
+        if (!paused) total+=System.currentTimeMillis()-startTime;
+        elapsedSeconds=(int)(total/1000);
         // Clearing startTime makes getElapsedText show the frozen elapsedSeconds instead of a
         // running clock.
         startTime=0; //indica que non hai partida corriente
+        accumulatedMillis=0;
+        paused=false;
         if (elapsedSeconds<bestTime || bestTime==0)
             bestTime=elapsedSeconds;
         if (moves<bestMoves || bestMoves==0)
@@ -99,16 +125,63 @@
     }
 
     /**
-     * While a game runs the text is live; after finishGame it shows the final duration.
+     * While a game runs the text is live and includes the time counted before any pause; while
+     * paused it shows the time up to the pause; after finishGame it shows the final duration.
      */
     public String getElapsedText(){
         if (startTime!=0){
-            int sec=(int)((System.currentTimeMillis()-startTime)/1000);
+            int sec=(int)((accumulatedMillis+System.currentTimeMillis()-startTime)/1000);
             return formatTime(sec);
         }
         else{
             return formatTime(elapsedSeconds);
         }
+    }
+
+    /**
+     * Stops the clock of a running game, keeping the time counted so far. Does nothing if the
+     * clock is not running.
+     */
+    public void pause(){
+        if (startTime==0) return;
+        accumulatedMillis+=System.currentTimeMillis()-startTime;
+        startTime=0;
+        elapsedSeconds=(int)(accumulatedMillis/1000);
+        paused=true;
+    }
+
+    /**
+     * Restarts the clock of a paused game. Does nothing if the game is not paused.
+     */
+    public void resume(){
+        if (!paused) return;
+        paused=false;
+        startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the moves and clock of this session so a recreated activity can continue it.
+     */
+    public void saveState(Bundle out){
+        long total=accumulatedMillis;
+        if (startTime!=0) total+=System.currentTimeMillis()-startTime;
+        out.putInt(KEY_MOVES,moves);
+        out.putLong(KEY_MILLIS,total);
+        out.putInt(KEY_ELAPSED,elapsedSeconds);
+        out.putBoolean(KEY_STARTED,startTime!=0 || paused);
+    }
+
+    /**
+     * Takes back a state stored by saveState. A game that was in progress comes back paused;
+     * call resume or record a move to restart its clock.
+     */
+    public void restoreState(Bundle in){
+        moves=in.getInt(KEY_MOVES,0);
+        accumulatedMillis=in.getLong(KEY_MILLIS,0);
+        elapsedSeconds=in.getInt(KEY_ELAPSED,0);
+        startTime=0;
+        paused=in.getBoolean(KEY_STARTED,false);
+        if (paused) elapsedSeconds=(int)(accumulatedMillis/1000);
     }
 
     void saveBestScores(){
